The Health Connect workout import is only checked with a single run on the device. The Activity list lets the user tick several workouts and sync them in one go, and its button counts the selection. Nothing shows that a sync of two selected runs stores both, or that each keeps its own distance rather than a shared or mixed-up total. We need a case where two runs from today are selected together and synced. The backend should then hold both with their own kilometres, and the list opened again should offer neither.

Today the import case puts one running session and one distance record into the fake Health Connect. It marks the integration as connected on the backend, goes through You, Settings, App integrations and the Health Connect screen, and opens the options and then the Activity list. It ticks the only `cbSelectItem` and expects the button to read "Sync activities (1)". After the sync it checks the one stored log activity, and it reopens the list to make sure the run is not offered again. Everything hangs on there being exactly one item. `driver.find("cbSelectItem")` returns a single view, and `stateList("log_activities").get(0)` reads the only entry.

The gap is the multi-selection path. The button text carries a count, so the screen is plainly built for several workouts at once. That is also where distance mistakes would show. The fake's aggregate override sums every distance record whose start is not before the query's start and whose end is not after its end. If the app asked for the day's range instead of each session's own range, or mapped results to the wrong session, one run would carry both distances. A single run cannot reveal that, but two adjacent runs can.

I want a second test next to the first. It puts two runs on the device, one right after the other, both today. It opens the Activity list, ticks both boxes and checks that the button reads "Sync activities (2)". It syncs, waits until the backend holds two log activities, and checks that both are `lalib-running`, synced from `HEALTH_CONNECT`, with a `lafield-distance` first tracking field. Their values, sorted, should be 3.2 and 6.5 km. Sorting keeps the check independent of the order the app sends them in, which I don't want to rest on. Last, it reopens the list and expects no shown `cbSelectItem` at all.

For the times I keep the same idea the first test uses. The end is five seconds before now, and the start is the later of a fixed span back and local midnight, so both runs count as today. The list asks for days up to today. Instead of 40 minutes I take 80 and split the span in half with `Duration.between(start, end).dividedBy(2)`. The first run goes from start to the midpoint and the second from the midpoint to the end. Near midnight the span shrinks but both halves still lie within today. That is the same edge the existing test already accepts.

The split has to work with the fake's aggregation rule. Take the first run's range, start to midpoint. The second run's distance record starts at the midpoint, which is not before the start, but it ends at the end, which is after the midpoint, so it is left out. Take the second run's range, midpoint to end. The first record starts before the midpoint, so it is left out too. Each query therefore returns only its own run's metres, 3200 or 6500. If the app asked per session, we get 3.2 and 6.5 km. If it asked over the whole span, both sessions would see 9700 m and the sorted values would be 9.7 and 9.7, and the test fails as it should.

Building a run takes a session with its single running segment plus a matching distance record. The app skips sessions without segments. The first test spells this out inline in five lines, and the new test needs it twice. I'll move it into a small static helper next to `insert` that takes the device, start, end, title and metres, and calls `insert` with the two records. The existing test then calls it with "Morning run" and 6500, and behaves exactly as before. The comment about segments moves with the code so it stays true. Each helper call runs its own `insert`, which adds the distance record to `distances`, files the new ids in `byId` and resets the read-record override over the whole map. Inserting the runs one after the other therefore leaves every id readable.

Navigation is the other duplication. The existing test clicks tab You, `iv_setting`, `app_integration_container` and `clHealConnectContainer`, which is exactly what `openHealthConnectSettings` already does. It then twice clicks `imv_setting_fitbit_option` and the `text_activity_list` option. I'll route the existing test through `openHealthConnectSettings` and a new `openActivityList` helper for the two-click step. The new test uses the same pair, so both cases walk the same path and a change to it means changing one place.

Ticking two boxes needs something the driver does not appear to offer, since `driver.find` yields one view. I'll add a helper that walks the top screen's decor view. It collects the shown views whose id is `com.calbezo.R.id.cbSelectItem` and skips anything not shown. That way a recycled or hidden holder in the RecyclerView is not counted. It follows `collectChartValues` in shape: a private list-returning method and a static recursive collector. The test asserts there are exactly two boxes before clicking, so a list that merged or dropped a run fails right there and not later. Each box is tapped with `driver.clickOn(view, label)`, already used in this file to tap a specific view.

I considered finding the second box by text, the run's title, with `AppDriver.findText`. But I don't know whether the list row shows the session title or just a date and type. The checkbox id is what the existing test already relies on, so matching by id is the safer choice.

For the final check the existing test accepts `offered == null || !offered.isShown()`. With the collector, which already ignores views that are not shown, the same meaning becomes "no shown `cbSelectItem`". I'll assert that count is zero with a message naming what went wrong. The first test's own assertion is left as it is.

The wait condition differs from the first test. That one waits for a non-empty list, but here two posts may land one after the other. Waiting for non-empty could read the state after only the first one. So the test waits for a size of exactly two with the same 20-second limit, then asserts the size again so a timeout fails clearly.

No imports are needed. The file writes `java.time`, `java.util.Collections` and the Android view types fully qualified, and `View`, `List` and `ArrayList` are already imported. The static `deviceClient`, `distances` and `byId` are cleared in `tearDown`, so the two import tests do not leak runs into each other. Nothing outside this test class depends on the helpers I add, and the existing test's checks all stay.

@@ -463,19 +463,11 @@
         java.time.Instant end = java.time.Instant.now().minusSeconds(5);
         java.time.Instant midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant();
         java.time.Instant start = java.util.Collections.max(java.util.Arrays.asList(end.minus(java.time.Duration.ofMinutes(40)), midnight));
-        // A session with its one running segment (the app skips sessions without segments as empty).
-        insert(device, new ExerciseSessionRecord(start, null, end, null, Metadata.manualEntry(),
-                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Morning run", null,
-                java.util.Collections.singletonList(new ExerciseSegment(start, end, ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING, 0))),
-                new DistanceRecord(start, null, end, null, Length.meters(6500), Metadata.manualEntry()));
+        insertRun(device, start, end, "Morning run", 6500);
         connectedOnBackend("HEALTH_CONNECT");
         startOnMain();
-        driver.tab("You");
-        driver.click("iv_setting");
-        driver.click("app_integration_container");
-        driver.click("clHealConnectContainer");
-        driver.click("imv_setting_fitbit_option");
-        driver.clickText(driver.app.getString(com.calbezo.R.string.text_activity_list));
+        openHealthConnectSettings();
+        openActivityList();
         assertEquals("SyncHealthConnectActivity", driver.topName());
         driver.click("cbSelectItem");
         assertEquals("Sync activities (1)", String.valueOf(((android.widget.TextView) driver.find("btn_sync_activity")).getText()));
@@ -493,11 +485,57 @@
         // Opened again, the list no longer offers the imported run.
         driver.top().finish();
         driver.settle(5_000);
-        driver.click("imv_setting_fitbit_option");
-        driver.clickText(driver.app.getString(com.calbezo.R.string.text_activity_list));
+        openActivityList();
         assertEquals("SyncHealthConnectActivity", driver.topName());
         View offered = driver.find("cbSelectItem");
         assertTrue("the imported run is offered again", offered == null || !offered.isShown());
+    }
+
+    /**
+     * Job 56, several runs: two runs recorded in Health Connect today, both selected in the
+     * Activity list and synced together: the backend holds both, each with its own distance.
+     */
+    @Test
+    public void importTwoWorkoutsFromHealthConnect() throws Exception {
+        FakeHealthConnectClient device = healthConnectWithPermissions();
+        // Two runs one after the other, both today: each one's distance lies within its own session.
+        java.time.Instant end = java.time.Instant.now().minusSeconds(5);
+        java.time.Instant midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant();
+        java.time.Instant start = java.util.Collections.max(java.util.Arrays.asList(end.minus(java.time.Duration.ofMinutes(80)), midnight));
+        java.time.Instant between = start.plus(java.time.Duration.between(start, end).dividedBy(2));
+        insertRun(device, start, between, "Morning run", 3200);
+        insertRun(device, between, end, "Second run", 6500);
+        connectedOnBackend("HEALTH_CONNECT");
+        startOnMain();
+        openHealthConnectSettings();
+        openActivityList();
+        assertEquals("SyncHealthConnectActivity", driver.topName());
+        List<View> boxes = viewsWithId(com.calbezo.R.id.cbSelectItem);
+        assertEquals(2, boxes.size());
+        for (View box : boxes) driver.clickOn(box, "cbSelectItem");
+        assertEquals("Sync activities (2)", String.valueOf(((android.widget.TextView) driver.find("btn_sync_activity")).getText()));
+        driver.click("btn_sync_activity");
+        driver.waitFor(() -> stateList("log_activities").size() == 2, 20_000);
+        List<JsonObject> imported = stateList("log_activities");
+        assertEquals(2, imported.size());
+        List<Double> kilometres = new ArrayList<>();
+        for (JsonObject log : imported) {
+            assertEquals("lalib-running", log.get("log_activity_library").getAsString());
+            assertEquals("HEALTH_CONNECT", log.get("agent_synced_activity").getAsString());
+            JsonObject distance = log.getAsJsonArray("tracking_fields").get(0).getAsJsonObject();
+            assertEquals("lafield-distance", distance.get("log_activity_field").getAsString());
+            kilometres.add(distance.get("value").getAsDouble());
+        }
+        // The 3,200 m and 6,500 m runs, each in the client's kilometres, in whatever order they were sent.
+        java.util.Collections.sort(kilometres);
+        assertEquals(3.2, kilometres.get(0), 0.001);
+        assertEquals(6.5, kilometres.get(1), 0.001);
+        // Opened again, the list offers neither run.
+        driver.top().finish();
+        driver.settle(5_000);
+        openActivityList();
+        assertEquals("SyncHealthConnectActivity", driver.topName());
+        assertEquals("an imported run is offered again", 0, viewsWithId(com.calbezo.R.id.cbSelectItem).size());
     }
 
     /**
@@ -572,6 +610,28 @@
         driver.click("iv_setting");
         driver.click("app_integration_container");
         driver.click("clHealConnectContainer");
+    }
+
+    /** From Health Connect's connected screen, its options, then its Activity list. */
+    private void openActivityList() {
+        driver.click("imv_setting_fitbit_option");
+        driver.clickText(driver.app.getString(com.calbezo.R.string.text_activity_list));
+    }
+
+    /** The shown views with [id] on the top screen, in layout order. */
+    private List<View> viewsWithId(int id) {
+        List<View> views = new ArrayList<>();
+        collectViewsWithId(driver.top().getWindow().getDecorView(), id, views);
+        return views;
+    }
+
+    private static void collectViewsWithId(View view, int id, List<View> into) {
+        if (!view.isShown()) return;
+        if (view.getId() == id) into.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectViewsWithId(group.getChildAt(i), id, into);
+        }
     }
 
     /** The system's permission screen answers the app's last request: [granted] allowed, the rest denied. */
@@ -669,4 +729,13 @@
         }
         device.getOverrides().setReadRecord(id -> new androidx.health.connect.client.response.ReadRecordResponse<>(byId.get(id)));
     }
+
+    /** A run of [meters] from [start] to [end] recorded in Health Connect, titled [title]. */
+    private static void insertRun(FakeHealthConnectClient device, java.time.Instant start, java.time.Instant end, String title, double meters) {
+        // A session with its one running segment (the app skips sessions without segments as empty).
+        insert(device, new ExerciseSessionRecord(start, null, end, null, Metadata.manualEntry(),
+                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, title, null,
+                java.util.Collections.singletonList(new ExerciseSegment(start, end, ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING, 0))),
+                new DistanceRecord(start, null, end, null, Length.meters(meters), Metadata.manualEntry()));
+    }
 }
